The scan history screen loses track of which records the user picked once the list changes under them. Checked rows and highlights are kept by row position, so after switching the filter, or after a send resets the view, a different record can sit under a checked row. Delete then removes the wrong scan, or quietly does nothing. After a delete the Delete and Send buttons stay visible with nothing picked, and the filter button keeps a stale label. Selection should follow the records themselves, so what is checked and highlighted is exactly what Delete and Send act on.

Today a row click lets the ListView toggle its own checked state and separately toggles the clicked position in selectedViews, which getView uses for the card colour. Delete and Send read scans.getCheckedItemPositions(), turn each checked position into text through ad.myList, and look that text up in scanList with indexOf. The filter swaps the adapter's array for a filtered copy, but it touches neither the ListView's checked positions nor selectedViews.

That is the root of the trouble. A position only means something for the array that was showing when the user clicked. Take scanList as A (online), B (offline), C (online). The user taps row 0, meaning A, then presses the filter, and the offline view shows only B. Position 0 is still checked and still in selectedViews, so B is drawn highlighted and Delete is still visible. Pressing Delete reads ad.myList[0], which is B, and B is deleted although the user picked A.

Now reverse it. The user taps row 1, meaning B, and then filters to offline. Position 1 stays checked, but the filtered array has one element. On Delete, ad.myList[1] throws ArrayIndexOutOfBoundsException. The catch prints it, the dialog closes, and nothing is deleted, with no message. Send has the same flaw in the other direction. After sending from a filtered view it calls ad.setList(scanList) and sets filterMode back to "All" without clearing choices, so the old positions now check and highlight unrelated records in the full list. A Delete pressed next acts on those records.

There are smaller seams too. Matching by text means two identical records resolve to the same index. The delete then blanks the same slot twice and removes one copy instead of two. After a delete the code clears choices and selectedViews, but it never hides Delete and Send, because only the click listener sets their visibility. Both delete and send set filterMode to "All" without changing the filter button's text. The button can read "Show All" or "Show Online" while the next press actually leads to the offline view, since the "All" case is the one that filters to offline.

My fix is to make the selection name records, not rows. I keep a list, selectedScans, of indices into scanList, plus an array, shownIndexes, that gives the scanList index of each row currently shown. A row click maps its position through shownIndexes and toggles that index. Everything the user sees is rebuilt from selectedScans in one place: the highlighted positions in selectedViews, the ListView's checked rows, and the visibility of Delete and Send. The ListView's checked state becomes an output, not a source of truth. I keep selectedViews and getView as they are, because the highlight logic reads it and other code may rely on the field.

One choice is what happens to selected records when a filter hides them. Keeping them selected invisibly would let Delete remove scans the user cannot see, which is worse than today's bug. So when a filter is applied I keep only the selected indices that are still shown, using retainAll on the new index list. A record still visible stays checked at its new row. A hidden one drops out, and if nothing is left the buttons hide.

Under the new code the first example goes like this. selectedScans is [0]. Filtering to offline yields shownIndexes [1], so retainAll leaves the selection empty, nothing is highlighted, and Delete and Send are hidden. In the second example selectedScans is [1]. The offline view shows B at row 0 with index 1, so the selection survives and row 0 is checked and highlighted. Delete removes B and nothing else.

I also considered simply clearing the selection on every filter press. That is simpler, but it throws away a choice the user can still see, for example when they pick some offline scans in the full list and then narrow the view to offline. It also leaves the send path needing its own fix. Working with indices fixes every path the same way.

Building the filtered arrays moves into one helper, showScans. It takes the substring marker, "±offline" or "±online", or null for everything. It fills the display copy and shownIndexes together, prunes the selection, hands the copy to the adapter, and rebuilds the selection state. Matching stays by substring, exactly as the filter did before. A second helper, resetFilter, shows the full list, sets filterMode to "All" and sets the button to "Show Offline", the same label the "Online"/default branch already used for that state. The default branch itself now calls it. onCreate calls showScans(null) right after setting the adapter, so shownIndexes is valid before the first click. From then on the adapter always holds a copy rather than scanList itself, and I correct the comment there that said otherwise.

Delete no longer blanks entries and sweeps out empty strings. It copies every scanList entry whose index is not selected, saves the result under "my_scans" as before, clears selectedScans, and calls resetFilter. The buttons hide, the checks and highlights clear, and the label is right. The title still says " scan?" only for exactly one record, but it now counts selectedScans. One side effect is that a record already stored as an empty string is no longer swept away by an unrelated delete. Only picked records go.

Send now walks scanList in index order and acts on the indices in selectedScans. That is the same order as before, because a filtered view keeps scanList order. Sent entries are skipped, the "±saved" to "±sent" rewrite and the username suffix stay as they are, and the counts and the status message are unchanged. Since sending rewrites entries in place, their indices stay valid. I keep the selection across a send and call resetFilter, so the same records show checked in the full list rather than whatever now sits at the old positions. A second Send on them skips those now marked sent, because sent entries are skipped.

The SparseBooleanArray import goes, since nothing reads the checked positions any more. The class comment and the selectedViews comment are updated to describe the index-based selection. sendScan is untouched, so the fragment that calls Asset_History.sendScan with a single record keeps working unchanged.

A test should pin down three cases. Selecting one record, filtering so that it stays visible, and deleting removes that record and no other. Filtering so that the selected record is hidden leaves zero checked rows and Delete invisible. After any delete the filter button reads "Show Offline" and Delete and Send are hidden. A case with two identical records, both selected, should end with both gone. ListView's setItemChecked only marks rows when a choice mode is set, which the layout probably does already, since the present code reads checked positions. That still has to be checked when writing the test.

@@ -2,10 +2,12 @@
  * Shows the scan records stored under "my_scans" as cards, newest first, and lets the user select
  * rows, delete them, send unsent ones to the web service, or cycle a filter between offline-only,
  * online-only and all scans. Each record is one string of "±"-separated fields. scanList holds the
- * full set and is what gets saved, while the adapter's array may be a filtered copy, so selected
- * rows are matched back to scanList by their text. Row highlighting is tracked in selectedViews,
- * separately from the ListView's own checked state. After a delete or a send the full list is
- * shown again and filterMode returns to "All".
+ * full set and is what gets saved, while the adapter's array is a copy that may be filtered.
+ * Selection is kept as indices into scanList, so a record stays selected at its new row when the
+ * filter changes, and records a filter hides are dropped from the selection; the highlighted rows,
+ * the ListView's checked rows and the Delete and Send buttons are all rebuilt from it. After a
+ * delete or a send the full list is shown again, filterMode returns to "All" and the filter button
+ * reads "Show Offline" again.
  */
 package com.galnovo.asset_tracking;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,10 +75,19 @@
 	AppCompatActivity me;
 	String filterMode = "All";  //all scans, only online and only offline
 	/**
-	 * Positions of rows drawn highlighted by getView; toggled on each row click and cleared after
-	 * a delete.
+	 * Positions of rows drawn highlighted by getView; rebuilt from selectedScans whenever the
+	 * selection or the shown list changes.
 	 */
 	List<Integer> selectedViews = new ArrayList<Integer>();
+	/**
+	 * Indices into scanList of the selected records, in the order they were picked. Delete and
+	 * Send act on these records, and a filter keeps only those it still shows.
+	 */
+	List<Integer> selectedScans = new ArrayList<Integer>();
+	/**
+	 * The scanList index of each row currently shown, by row position.
+	 */
+	int[] shownIndexes = new int[0];
 	HashMap<String,List<String>> myMap;
 	
 	@Override
@@ -112,39 +122,30 @@
 		scans = (ListView)findViewById(R.id.scanList);
 		delete = (Button)findViewById(R.id.buttDelete);
 		send = (Button)findViewById(R.id.buttSend);        
-		// Until a filter or a delete replaces it, the adapter holds the same array object as
-		// scanList.
+		// The adapter starts on the full list; showScans hands it a copy and records which
+		// scanList entry each row shows.
 		ad = new MyAdapter(getBaseContext(),scanList);		
         scans.setAdapter(ad);
+        showScans(null);
         
        
         scans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
         				
-                // The ListView updates its checked state before calling this listener, so the
-                // count already includes this click; Delete and Send stay visible only while at
-                // least one row is checked.
-                if(scans.getCheckedItemCount()>0){
-                	delete.setVisibility(View.VISIBLE);
-                	send.setVisibility(View.VISIBLE);
+                // The row's record is found through shownIndexes, so the selection names the
+                // same record whichever filter is active. Integer.valueOf makes remove drop the
+                // matching value; remove(int) would instead remove the element at that index.
+                int key = shownIndexes[position];
+                if(selectedScans.contains(key)){
+                	selectedScans.remove(Integer.valueOf(key));
                 }else{
-                	delete.setVisibility(View.INVISIBLE);
-                	send.setVisibility(View.INVISIBLE);
+                	selectedScans.add(key);
                 }
                 
-                // Integer.valueOf makes remove drop the matching value; remove(int) would instead
-                // remove the element at that index.
-                if(selectedViews.contains(position)){
-                	selectedViews.remove(Integer.valueOf(position));
-                	
-                }else{
-                	selectedViews.add(position);
-                	
-                }          
-                
-                // Redraws the rows so the highlight change from selectedViews shows at once.
-                ad.notifyDataSetChanged();
+                // Rebuilds the highlights, the checked rows and the Delete and Send buttons from
+                // the selection.
+                syncSelection();
             }
 		});
         
@@ -152,10 +153,10 @@
 			@Override
 			public void onClick(View arg0) {
 							 			 
-				  // The title ends in " scan?" only when exactly one row is checked, otherwise "
-				  // scans?".
+				  // The title ends in " scan?" only when exactly one record is selected, otherwise
+				  // " scans?".
 				  String title = " scans?";
-				 if(scans.getCheckedItemCount()==1){
+				 if(selectedScans.size()==1){
 					 title= " scan?";
 				 }
 				 
@@ -170,23 +171,12 @@
 						 
 						if (which.equals(DialogAction.POSITIVE))  {
 							try{
-							SparseBooleanArray checked = scans.getCheckedItemPositions();
-						    int size = checked.size(); // number of name-value pairs in the array
-						    for (int i = 0; i < size; i++) {
-						        int key = Arrays.asList(scanList).indexOf(ad.myList[checked.keyAt(i)]);
-						        boolean value = checked.valueAt(i);
-						        // A checked position indexes the list the adapter shows, which may be
-						        // a filtered copy, so each chosen entry is found in scanList by its
-						        // text. It is blanked first, and the pass below removes every empty
-						        // string, so the remaining entries keep their order.
-						        if (value) 						           
-						           scanList[key] =  "";
-						    }
-						    						    
+						    // Selection holds scanList indices, so the chosen records are skipped
+						    // directly and the remaining entries keep their order.
 						    List<String> list = new ArrayList<String>();
-						    for(String item : scanList){
-						    	if(!item.equals("")){
-						    		 list.add(item);
+						    for(int ix = 0;ix<scanList.length;ix++){
+						    	if(!selectedScans.contains(ix)){
+						    		 list.add(scanList[ix]);
 						    	}
 						    }
 						    
@@ -199,16 +189,11 @@
 						    scanList = remaining;						   
 						    GlobalScope.saveArray(scanList, "my_scans",me);
 						    list.clear();											    
-						    // Positions shift once entries are removed, so the stored highlight
-						    // positions and the list's checked positions no longer match any row
-						    // and are dropped.
-						    selectedViews.clear();
-						    scans.clearChoices();
-						   // Any active filter is dropped: the full list is shown and filterMode
-						   // goes back to "All".
-						   ad.setList(scanList);
-						   ad.notifyDataSetChanged();
-						   filterMode = "All";
+						    // Indices shift once entries are removed, so the selection is dropped.
+						    selectedScans.clear();
+						   // Any active filter is dropped: the full list is shown, filterMode goes
+						   // back to "All" and the highlights, checked rows and buttons are cleared.
+						   resetFilter();
 						    
 							}catch(Exception ex){
 								// A failure part way through is only printed; the dialog is still
@@ -239,20 +224,15 @@
 					mb.show();
 				}else{
 				try{
-					// totalScans counts checked entries not yet marked sent, and savedScans adds
-					// each sendScan result (0 or 1); for example, three checked entries, one
+					// totalScans counts selected entries not yet marked sent, and savedScans adds
+					// each sendScan result (0 or 1); for example, three selected entries, one
 					// already sent and one of the other two accepted, report "Successfully sent 1
 					// out of 2".
 					int totalScans = 0;
 					int savedScans = 0;
-				    SparseBooleanArray checked = scans.getCheckedItemPositions();
-				    int size = checked.size(); // number of name-value pairs in the array
-				    for (int i = 0; i < size; i++) {
-				        // The checked position indexes the list shown, which may be filtered; the
-				        // entry is found in scanList by its text.
-				        int key = Arrays.asList(scanList).indexOf(ad.myList[checked.keyAt(i)]);
-				        boolean value = checked.valueAt(i);
-				        if (value) {
+				    // Selected records are sent in scanList order, whichever filter is shown.
+				    for (int key = 0; key < scanList.length; key++) {
+				        if (selectedScans.contains(key)) {
 				        	// Entries already containing "±sent" are skipped and not counted.
 				        	if(!scanList[key].contains("±sent")){
 				        		totalScans++;
@@ -273,11 +253,9 @@
 				    }
 				    
 				    // The updated marks and usernames are stored, then the full list replaces any
-				    // filtered view.
+				    // filtered view; the selection is kept, and its records show checked again.
 				    GlobalScope.saveArray(scanList, "my_scans",me);	
-				    ad.setList(scanList);
-				    ad.notifyDataSetChanged();
-				    filterMode = "All";
+				    resetFilter();
 				    				    
 					MaterialDialog.Builder mb = new MaterialDialog.Builder(me)
 					.title("Status")
@@ -307,55 +285,23 @@
 					switch(filterMode){
 					case "All":
 						filter.setText("Show Online");
-						List<String> offline = new ArrayList<String>();
-						for(String item : scanList){
-							// Matching is by substring, so any entry containing "±offline"
-							// anywhere is kept.
-							if(item.contains("±offline")){
-								offline.add(item);
-							}		
-						}
-					    
-					    String[] offlineScans = new String[offline.size()];
-					    for(int ix = 0;ix<offline.size();ix++){
-					    	offlineScans[ix] = offline.get(ix);
-					    }
-					  
-					    // Row positions now index this filtered array, which is why delete and
-					    // send look entries up in scanList by text.
-					    ad.setList(offlineScans);
-						ad.notifyDataSetChanged();
-						offline.clear();
+						// Matching is by substring, so any entry containing "±offline"
+						// anywhere is kept. Selected records the filter hides leave the
+						// selection; the rest stay checked at their new rows.
+						showScans("±offline");
 						filterMode = "Offline";
 						
 						break;
 						
 					case "Online":
 					default:
-						filter.setText("Show Offline");
-						ad.setList(scanList);
-					    ad.notifyDataSetChanged();
-					    filterMode = "All";
+						resetFilter();
 						
 						break;
 						
 					case "Offline":
 						filter.setText("Show All");
-						List<String> online = new ArrayList<String>();
-						for(String item : scanList){
-							if(item.contains("±online")){
-								online.add(item);
-							}		
-						}					   
-					    
-					    String[] onlineScans = new String[online.size()];
-					    for(int ix = 0;ix<online.size();ix++){
-					    	onlineScans[ix] = online.get(ix);
-					    }
-					    
-					    ad.setList(onlineScans);
-						ad.notifyDataSetChanged();
-						online.clear();
+						showScans("±online");
 						filterMode = "Online";
 						
 						
@@ -372,6 +318,68 @@
      
      
 	} //END ONCREATE
+
+	/**
+	 * Hands the adapter the records of scanList whose text contains marker, or every record when
+	 * marker is null, notes the scanList index of each row, and drops from selectedScans any record
+	 * that is no longer shown.
+	 */
+	private void showScans(String marker){
+		List<String> shown = new ArrayList<String>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int ix = 0;ix<scanList.length;ix++){
+			if(marker == null || scanList[ix].contains(marker)){
+				shown.add(scanList[ix]);
+				indexes.add(ix);
+			}
+		}
+		
+		String[] shownScans = new String[shown.size()];
+		shownIndexes = new int[indexes.size()];
+		for(int ix = 0;ix<shown.size();ix++){
+			shownScans[ix] = shown.get(ix);
+			shownIndexes[ix] = indexes.get(ix);
+		}
+		
+		// Only records still on screen stay selected, so Delete and Send never act on hidden rows.
+		selectedScans.retainAll(indexes);
+		ad.setList(shownScans);
+		syncSelection();
+	}
+	
+	/**
+	 * Shows the full list and puts the filter back to "All", with the button offering the offline
+	 * view next.
+	 */
+	private void resetFilter(){
+		filter.setText("Show Offline");
+		showScans(null);
+		filterMode = "All";
+	}
+	
+	/**
+	 * Rebuilds the highlighted rows and the ListView's checked rows from selectedScans, shows
+	 * Delete and Send only while something is selected, and redraws the rows.
+	 */
+	private void syncSelection(){
+		selectedViews.clear();
+		scans.clearChoices();
+		for(int pos = 0;pos<shownIndexes.length;pos++){
+			if(selectedScans.contains(shownIndexes[pos])){
+				selectedViews.add(pos);
+				scans.setItemChecked(pos, true);
+			}
+		}
+		
+		if(selectedScans.size()>0){
+			delete.setVisibility(View.VISIBLE);
+			send.setVisibility(View.VISIBLE);
+		}else{
+			delete.setVisibility(View.INVISIBLE);
+			send.setVisibility(View.INVISIBLE);
+		}
+		ad.notifyDataSetChanged();
+	}
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
